An image in the public cache is useless as soon as its seven-day lifetime ends: the next read deletes it and reports a miss. If the network is down at that moment, the app has nothing to show, although a usable copy was on disk.

Let the owner of the cache choose how long expired images are retained, and let a caller explicitly ask for such an image and see that it is expired. Ordinary reads must still miss on expired images. Retained images must not push out fresh ones. Without the new setting, nothing changes. A negative retention period is rejected.

Expiry and deletion are the same event in this cache today. When `read` finds that `age >= ttl`, it deletes both the metadata file and the image file, then returns null. The expiry check in `entryIsValid` draws the same line, so a prune that checks expiry drops the entry even if nobody asked for it. Nothing tells a caller that a copy existed a moment ago.

That is harsh for public images. The interceptor that owns the lookup asks the cache first and otherwise goes to the network. If the network then fails, the bytes that could have filled the gap have already been deleted by the lookup itself. A caller cannot work around this from outside, because the decision is made inside the cache.

The simplest alternative is a longer `ttl`, but that changes what an ordinary hit means: images would be served without a refresh for longer, even when the network is fine. Returning expired images from `read` is worse, since existing callers treat any non-null result as good. So I keep `ttl` as the freshness limit and add a separate `staleWindow` that only controls how long the files survive after it. Expired images come back only through a second method, `readStale`, and `Image` gets a `stale` flag with a default of false, because that method also returns fresh entries and its caller has to tell the two apart.

Take an image created at time 0 and read after 8 days. The `ttl` is 604800000 ms and the age is 691200000 ms, so the present lines delete both files and return null. With a `staleWindow` of 30 days, `age - ttl` is 86400000 ms, which is below the window. The files stay, `read` still returns null, and `readStale` returns the bytes with `stale` set to true. At an age of 40 days, `age - ttl` is 33 days, so either method deletes the entry and returns null.

The default window is 0, and then `age - ttl >= staleWindow` is the same condition as `age >= ttl`. An expired entry is deleted as before, and `readStale` behaves exactly like `read`. The store builds its image cache from a directory alone, so it keeps the present behaviour until somebody sets a window. I compare `age - ttl` with the window instead of adding the two, because a caller who passes `Long.MAX_VALUE` to mean "keep until evicted" would make the sum overflow. A negative window would silently shorten the lifetime, so the constructor rejects it with `require`.

Retention also affects eviction. The prune loop walks entries by last modification of the metadata and drops whatever exceeds 512 entries or `capacity`. Suppose the capacity is 250 bytes and each image is 100 bytes. Image A was created on day 0 and last read late on day 6, B was created and last used on day 5, and C arrives on day 8. By recency the order is C, A, B, so B is dropped although it is fresh and A has expired. That is tolerable when expired entries are short-lived, but not when the cache keeps them on purpose.

So with a window set, the loop should take fresh entries first and expired ones after them, each group still by recency. In the example the order becomes C, B, A, and A goes. This means reading every metadata file to learn its age. The cost is bounded by the entry limit plus whatever has just been added, and I skip it entirely when the window is 0, so the default order and cost stay as they are. An entry whose metadata cannot be read has no known age and goes to the back as well.

The ordering and the expiry check need the same age, so I move the parsing out of `entryIsValid` into `entryAge`. It returns null for unreadable metadata, for a URL that `publicImageCacheUrl` refuses and for a negative age, which are the cases that already make an entry invalid. `entryIsValid` then only compares the result with the limits. The stored metadata needs no new field, because `created` already carries everything required, so files on disk remain usable whether the window is on or off.

Tests should use the injected clock. They should pin that an expired entry inside the window misses through `read`, is then still available through `readStale` with the flag set, and survives a prune with the expiry check. They should also cover the exact end of the window, where the entry must be gone, and the A, B, C eviction case. One more case with the default window should confirm that an expired entry yields null from both methods. Making the interceptor fall back to `readStale` after a failed request is a separate step, which also needs a window chosen where the cache is built.

@@ -16,10 +16,15 @@
     private val directory: File,
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val capacity: Long = 64L * 1024 * 1024,
+    private val staleWindow: Long = 0L,
 ) {
-    data class Image(val bytes: ByteArray, val mime: String)
+    data class Image(val bytes: ByteArray, val mime: String, val stale: Boolean = false)
 
     private val ttl = 7L * 24 * 60 * 60 * 1000
+
+    init {
+        require(staleWindow >= 0) { "staleWindow must not be negative" }
+    }
 
     private fun key(url: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray(Charsets.UTF_8))
@@ -27,7 +32,13 @@
     }
 
     @Synchronized
-    fun read(url: String): Image? {
+    fun read(url: String): Image? = load(url, allowStale = false)
+
+    /** Like [read], but also returns an expired image while it is inside the stale window. */
+    @Synchronized
+    fun readStale(url: String): Image? = load(url, allowStale = true)
+
+    private fun load(url: String, allowStale: Boolean): Image? {
         if (!publicImageCacheUrl(url)) return null
         return runCatching {
             val name = key(url)
@@ -36,11 +47,13 @@
             if (!metaFile.exists() || !image.exists() || image.length() > 4L * 1024 * 1024) return null
             val meta = JSONObject(metaFile.readText())
             val age = clock() - meta.getLong("created")
-            if (meta.getString("url") != url || age < 0 || age >= ttl || meta.getLong("bytes") != image.length()) {
+            if (meta.getString("url") != url || age < 0 || age - ttl >= staleWindow || meta.getLong("bytes") != image.length()) {
                 metaFile.delete(); image.delete(); return null
             }
+            val stale = age >= ttl
+            if (stale && !allowStale) return null
             metaFile.setLastModified(clock())
-            Image(image.readBytes(), meta.getString("mime"))
+            Image(image.readBytes(), meta.getString("mime"), stale)
         }.getOrNull()
     }
 
@@ -64,8 +77,8 @@
         directory.listFiles { file -> file.extension in setOf("tmp", "img") && clock() - file.lastModified() > 5L * 60 * 1000 && (file.extension == "tmp" || !File(directory, "${file.nameWithoutExtension}.json").isFile) }?.forEach { it.delete() }
         var total = 0L
         var count = 0
-        // Keep the most recently used entries within the entry and size limits
-        directory.listFiles { file -> file.extension == "json" }?.sortedByDescending { it.lastModified() }?.forEach { meta ->
+        // Keep the first entries in retention order within the entry and size limits
+        directory.listFiles { file -> file.extension == "json" }?.let { retentionOrder(it) }?.forEach { meta ->
             val image = File(directory, "${meta.nameWithoutExtension}.img")
             if (!image.isFile || checkExpiry && !entryIsValid(meta) || count >= 512 || total + image.length() > capacity) {
                 meta.delete(); image.delete()
@@ -73,11 +86,28 @@
         }
     }
 
-    private fun entryIsValid(meta: File): Boolean = runCatching {
+    // Most recently used first; with a stale window, expired entries follow all fresh ones
+    private fun retentionOrder(entries: Array<File>): List<File> {
+        val recent = entries.sortedByDescending { it.lastModified() }
+        if (staleWindow == 0L) return recent
+        val (fresh, expired) = recent.partition { meta ->
+            val age = entryAge(meta)
+            age != null && age < ttl
+        }
+        return fresh + expired
+    }
+
+    // Null when the metadata is unreadable or not acceptable for this cache
+    private fun entryAge(meta: File): Long? = runCatching {
         val value = JSONObject(meta.readText())
         val age = clock() - value.getLong("created")
-        publicImageCacheUrl(value.getString("url")) && age >= 0 && age < ttl
-    }.getOrDefault(false)
+        if (publicImageCacheUrl(value.getString("url")) && age >= 0) age else null
+    }.getOrNull()
+
+    private fun entryIsValid(meta: File): Boolean {
+        val age = entryAge(meta) ?: return false
+        return age - ttl < staleWindow
+    }
 
     @Synchronized
     fun remove(url: String) {
